The conversation list and friend rows call these text helpers on every bind, and both do needless work there. Building the participant title creates two throwaway lists and goes through a generic join before producing the string. The mention label looks up the plural count string even for a zero or negative count, where it is never shown. The results must stay exactly the same.

joinParticipantNames works in three stages. It copies every participant whose id differs from excludedUserId into one ArrayList. It then maps those into a second ArrayList of names. Finally it hands that list to CollectionsKt.joinToString with a ", " separator, empty prefix and postfix, a limit of -1 and IdentityMapper as the transform. The conversation list calls this for each row title with the current user's id. Every bind therefore allocates two lists, an iterator and a mapper call per name before the StringBuilder inside joinToString does the real work. Nothing in the chain changes the text, because the limit never truncates and the mapper returns each name unchanged.

I plan to collapse this into one pass over getParticipants() that appends straight into a single StringBuilder. I am choosing this over tuning the pieces, such as pre-sizing the lists, because the intermediate collections are not needed at all. Output rules to keep: participants in their original order, ", " between names and nothing around them, and "" when nobody is left. I will track the separator with a boolean rather than by testing builder.length(). With a length test, an empty first name would leave the builder empty and drop the separator before the next name. The current join gives ", B" for names "" and "B", and that has to stay. A null name still appends as "null" through StringBuilder.append, which matches the current join. The comment about the -1 limit and IdentityMapper becomes false, so it goes, replaced by one describing the single pass. IdentityMapper stays where it is defined. This method just stops calling it.

The second waste is in formatMentionLabel. When score is non-null it always calls resources.getQuantityString(PluralResources.countLabel, ...). Yet pluralSegment is only read in the two branches guarded by quantity > 0. For a zero or negative count, which is probably common for people with no mutual friends, the plural lookup and its formatting run and the result is discarded. I will fetch the segment only when quantity > 0 and leave it null otherwise. Both places that read it are already behind quantity > 0, so none of the returned strings change. I keep a single lookup site rather than copying the call into each branch.

Examples. With participants 1, 2, 3 named A, B, C and excludedUserId 2, the current code builds [A, C] twice over and joins it to "A, C". The new code appends A, then ", C", and returns the same "A, C" from one builder. With username "bob" and score 0, the current code resolves the plural resource for 0 and then returns "@bob". The new code skips the lookup and returns "@bob". With username "bob" and score 3, both versions return "@bob | " followed by the plural segment for 3.

Tests should cover the following for joinParticipantNames: the excluded user in the first, middle and last position; every participant excluded, giving ""; an empty name in first position, keeping its separator; and original order preserved. For formatMentionLabel, a fake ResourceProvider should show that getQuantityString is not called for a score of 0 or below, with or without a username. The outputs for positive scores and for a null score should stay as they are today.

@@ -44,20 +44,21 @@
   public final String joinParticipantNames(ConversationModel conversationModel, long excludedUserId) {
     Intrinsics.checkNotNullParameter(conversationModel, "conversationModel");
     Iterable participants = conversationModel.getParticipants();
-    Collection filteredParticipants = new ArrayList();
+    // One pass straight into the builder: no intermediate lists. The separator is tracked with a
+    // flag rather than the builder's length so an empty first name still gets its ", ".
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
     for (Object element : participants) {
-      if (((UserModel) element).getId() != excludedUserId) {
-        filteredParticipants.add(element);
+      UserModel participant = (UserModel) element;
+      if (participant.getId() != excludedUserId) {
+        if (!first) {
+          builder.append(", ");
+        }
+        builder.append(participant.getName());
+        first = false;
       }
     }
-    Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredParticipants, 10));
-    Iterator iterator = filteredParticipants.iterator();
-    while (iterator.hasNext()) {
-      names.add(((UserModel) iterator.next()).getName());
-    }
-    // A limit of -1 means no truncation, so the "..." marker is never applied; IdentityMapper
-    // passes each name through unchanged.
-    return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", IdentityMapper.instance);
+    return builder.toString();
   }
 
   /** A person row's subtitle (nickname and mutual friends): the mention label under the rows' name. */
@@ -70,7 +71,10 @@
     String quantityString = null;
     if (score != null) {
       int quantity = score;
-      String pluralSegment = resources.getQuantityString(PluralResources.countLabel, Integer.valueOf(quantity), Integer.valueOf(quantity));
+      // The plural segment is only shown for a positive count, so it is looked up only then.
+      String pluralSegment = quantity > 0
+          ? resources.getQuantityString(PluralResources.countLabel, Integer.valueOf(quantity), Integer.valueOf(quantity))
+          : null;
       if (username == null || username.length() == 0) {
         if (quantity > 0) {
           quantityString = pluralSegment;
